FeedbackBottomSheet can only ask its two built-in questions. The title is one of two fixed strings picked by TYPE, and both cards can always be tapped, even when the caller knows that one choice makes no sense right now. Let the caller pass an optional TITLE text in the arguments bundle, to be shown instead of the built-in title. Also let it pass an optional DISABLED_CHOICES int array holding the card indexes (0 and 1, as reported for taps) that must look unavailable and ignore taps. Sheets opened without these keys must behave exactly as today.

The sheet takes two things from its arguments bundle today: THEME_VALUE, which picks the style, and TYPE, which ends up in dialogType. When the view is ready, dialogType decides between two string resources. The value 0 gives choose_contact and everything else gives choose_payment. After that, both cards get an AnimatedClickListener without any condition, with index 0 for btnFacebook and index 1 for btnEmail.

So a caller has one switch with two positions for the wording, and none for the cards. A TYPE of 2 does not produce a third question; it silently shows choose_payment. If the caller knows that the email route cannot be used at the moment, the user can still tap that card. The sheet then reports 1, and the caller has to deal with an answer it never wanted to offer. The need is for the caller to describe the situation before the sheet opens.

I could add more TYPE values, each with its own string resource. That keeps all wording inside the sheet, but every new use would mean another branch here, and a title containing a name or an amount would still be impossible. It would also change what existing nonzero values show. An optional text under the TITLE key avoids both problems, because TYPE keeps its meaning and is simply not consulted when a usable title is present.

Passing the title as a CharSequence has one cost. A string resource id would be resolved again if the sheet is recreated in another language, while a ready text stays as the caller wrote it. I accept that, because the main reason for the key is wording that the caller composes itself. A caller with a plain String can still use putString, since a String is a CharSequence and getCharSequence returns it.

For the cards, I use the indexes that taps already report, so callers do not have to learn a second numbering. DISABLED_CHOICES is an int array, and I give the two indexes public names, CHOICE_FACEBOOK and CHOICE_EMAIL, so that Java and Kotlin callers can avoid bare numbers. The array lists what is disabled rather than what is allowed. That way a missing key naturally means that nothing is restricted, which is the present behaviour.

I also considered hiding an unavailable card. The binding holds a view_center view next to the two cards, and the layout probably positions things around it, so removing one card could leave the sheet lopsided. Keeping the card in place but disabled and dimmed leaves the arrangement alone, and it also shows the user that the choice exists but is not open now. The alpha goes on the card itself, so its contents fade with it and I do not need handles on its inner views.

Setting isEnabled to false stops ordinary touches, but performClick called from code still runs a listener that is attached. For that reason a disabled card gets no AnimatedClickListener at all. With no listener from this sheet on the card, there is no path from it to the index report, and I do not have to touch AnimatedClickListener or DelayedAction. An enabled card gets exactly the listener it gets now, and I do not set its isEnabled or alpha, so whatever the layout defines for it stays in force.

Take a bundle with TYPE 0, TITLE "Contact us about your order" and DISABLED_CHOICES containing only 1. Under the present lines the last two keys are never read: the title is choose_contact, and a tap on either card starts its listener. Under the new lines the title is the passed text, the btnFacebook card gets its listener with index 0, and the btnEmail card is disabled, drawn at an alpha of 0.4 and has no listener from this sheet.

Now take TYPE 3 with a TITLE of three spaces and DISABLED_CHOICES containing 5. A blank title would leave an empty heading above the cards, so I treat it as absent and fall back to dialogType, which gives choose_payment as it does today. The index 5 matches neither card, so both stay tappable. I ignore unknown indexes rather than throw, since they ask for nothing that the sheet could get wrong.

An array with both 0 and 1 is allowed too. The sheet then offers nothing to tap and works only as a notice, which may even be useful together with a custom title. I do not want to second-guess that request by enabling a card again, because that would bring back exactly the unwanted answer. Both new values are read in onCreate, next to TYPE, and fragment arguments are kept across recreation, so a sheet rebuilt after a rotation reads the same title and the same disabled cards again.

Existing callers keep working. DialogFactory creates the sheet with the constructor that takes no arguments, and several other classes read INITIAL_STATE; neither the constructor nor that constant changes. What still has to be checked is that no existing caller already puts something under TITLE or DISABLED_CHOICES for another purpose, since those entries would now take effect. The comment on dialogType describes the title as coming from TYPE alone and the class comment describes the taps as working on both cards, so they need to be brought in line.

Tests should pin down the defaults first: without the new keys, TYPE 0 gives choose_contact, TYPE 1 gives choose_payment, and both cards are enabled and have a listener. Then a passed title should win over either TYPE, and a blank one should not. For the cards, disabling 0 and disabling 1 should each be tested alone, with hasOnClickListeners, isEnabled and alpha checked on both cards, so that swapped indexes would be noticed. An unknown index should leave both cards as they are.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet offering two card choices, with its theme and title picked from its arguments
  * bundle. onCreate reads THEME_VALUE and TYPE before any view exists, so the style is set ahead of
- * inflation and the type is stored for later. onCreateView inflates the layout and keeps its four
- * required children in the binding field. onViewCreated depends on that binding, so it only works
- * after onCreateView has succeeded. Taps on both cards go through AnimatedClickListener with this
- * sheet and an index.
+ * inflation and the type is stored for later. The optional TITLE and DISABLED_CHOICES are read there
+ * too: the first replaces the title that TYPE picks, the second lists the cards that cannot be
+ * picked. onCreateView inflates the layout and keeps its four required children in the binding
+ * field. onViewCreated depends on that binding, so it only works after onCreateView has succeeded.
+ * Taps on the enabled cards go through AnimatedClickListener with this sheet and an index.
  */
 package app.dialog
 
@@ -23,15 +24,29 @@
 class FeedbackBottomSheet() : BaseBottomSheetDialog() {
     companion object {
         const val INITIAL_STATE = 0
+
+        /** Optional CharSequence argument, shown as the title instead of the one TYPE picks. */
+        const val ARG_TITLE = "TITLE"
+
+        /** Optional IntArray argument with the indexes of the cards that cannot be picked. */
+        const val ARG_DISABLED_CHOICES = "DISABLED_CHOICES"
+
+        // Indexes of the two cards, both for reported taps and for DISABLED_CHOICES
+        const val CHOICE_FACEBOOK = 0
+        const val CHOICE_EMAIL = 1
+
+        private const val DISABLED_CHOICE_ALPHA = 0.4f
     }
 
     private var binding: ExampleItemBinding? = null
 
     /**
-     * Chooses the title: 0 (INITIAL_STATE, also used when TYPE is absent) shows choose_contact,
-     * and any other value shows choose_payment.
+     * Chooses the title when customTitle is missing or blank: 0 (INITIAL_STATE, also used when TYPE
+     * is absent) shows choose_contact, and any other value shows choose_payment.
      */
     private var dialogType = INITIAL_STATE
+    private var customTitle: CharSequence? = null
+    private var disabledChoices = IntArray(0)
     @JvmField var callback: IdCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,6 +57,9 @@
             // the same day style as having no arguments at all.
             val themeValue = requireArguments().getInt("THEME_VALUE", 0)
             dialogType = requireArguments().getInt("TYPE", INITIAL_STATE)
+            // Without these keys the title is left to TYPE and both cards can be tapped.
+            customTitle = requireArguments().getCharSequence(ARG_TITLE)
+            disabledChoices = requireArguments().getIntArray(ARG_DISABLED_CHOICES) ?: IntArray(0)
 
             if (themeValue != 0) {
                 theme = R.style.AppBottomSheetDialogThemeNIght_30
@@ -85,6 +103,30 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    /** Returns the caller's title, or the built-in one for dialogType if that is missing or blank. */
+    private fun resolveTitle(): CharSequence {
+        val title = customTitle
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        return getString(
+            if (dialogType == INITIAL_STATE) R.string.choose_contact else R.string.choose_payment
+        )
+    }
+
+    /**
+     * Makes the card report the index when tapped. A disabled card keeps its place in the layout but
+     * is dimmed and gets no listener, so not even a click made from code can report it.
+     */
+    private fun bindChoice(card: CardView, index: Int) {
+        if (index in disabledChoices) {
+            card.isEnabled = false
+            card.alpha = DISABLED_CHOICE_ALPHA
+            return
+        }
+        card.setOnClickListener(AnimatedClickListener(this, index))
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // With no context the sheet closes before the binding or getString are used, because
         // getString needs a context.
@@ -93,12 +135,10 @@
             return
         }
         val binding = this.binding!!
-        (binding.tvTitle as TextView).text =
-            getString(if (dialogType == 0) R.string.choose_contact else R.string.choose_payment)
+        (binding.tvTitle as TextView).text = resolveTitle()
         // Facebook reports 0 and email reports 1 (DelayedAction, after the click animation). With no
-        // callback set, a tap only closes the sheet.
-        (binding.btnFacebook as CardView).setOnClickListener(AnimatedClickListener(this, 0))
-
-        (binding.btnEmail as CardView).setOnClickListener(AnimatedClickListener(this, 1))
+        // callback set, a tap on an enabled card only closes the sheet.
+        bindChoice(binding.btnFacebook as CardView, CHOICE_FACEBOOK)
+        bindChoice(binding.btnEmail as CardView, CHOICE_EMAIL)
     }
 }
